The thread-safety strategy enum describes what Default means only in its tooltip text: FreeRTOS Strategy #4 under FreeRTOS, Generic Strategy #2 otherwise. Nothing in the enum applies that rule. Default's number is -1, which is not a real strategy. Nothing says whether a stored FreeRTOS strategy still applies once the RTOS choice changes. Every consumer that needs the real strategy number has to rebuild the rule from the tooltip. The enum should answer three things itself: which strategy actually takes effect for a given RTOS type, which entries apply to that type, and the effective number. Existing lists, lookups and their order must stay exactly as they are.

The enum has six constants. Each carries a display name, a numeric value, an RTOS family string and an HTML tooltip. Four belong to the "Generic" family and two to "FreeRtos". Default sits among the Generic ones and has the value -1. Its tooltip promises a mapping: FreeRTOS leads to Strategy #4 and anything else to Generic Strategy #2. That promise exists only as prose inside TOOLTIP_STRATEGY_DEFAULT. No method applies it.

Whatever eventually turns the project settings into generated code therefore gets one of two things. It gets -1 from getStrategyValue, or it has to copy the rule from the tooltip. A copy drifts as soon as someone edits one side. In the program, Default goes straight into the per-core map of project settings. The selected combo text is turned back into a constant through getStrategiesByName. So Default really is a value that gets stored and read back, and the consumer cannot get a real number from it today.

There is a second gap beside the first. Each strategy records its family, but nothing answers whether that strategy still makes sense for a given RTOS type. FreeRtosStrategy5 can be stored for a core, and the RTOS selection can later move away from FreeRTOS. Nothing in the enum tells the caller the choice no longer applies. The two filter helpers contain exactly this test, inline: an entry passes when its family is "Generic" or equals the argument. That test is locked inside the loops, though, and is not available for a single constant.

The change has three parts. Each constant gains a way to say whether it applies to an RTOS type. Each gains a way to resolve to the concrete strategy that actually takes effect. Each also reports the effective number. A static companion resolves straight from a display name, which is the form the combo box hands back, and another returns the applicable constants rather than their names. I keep all of this in the enum because the enum is where the mapping is already documented, and the tooltip and the code should sit next to each other.

The family strings "Generic" and "FreeRtos" appear in six constructor calls and two filters. The new code needs to compare against them as well. I move them into the nested Constants class beside the tooltips. That class exists precisely because enum constant arguments cannot refer to the enum's own static fields. The existing javadoc explains that trick, so it is the natural home. The values stay character for character the same, and getRtosType therefore returns the same strings as before. I extend the class comment so that it also mentions the RTOS type names.

The applicability check is null-safe on the argument. It calls equals on the constant's own family, which is never null, rather than on the argument. The two existing filter helpers are a different matter. Today a null argument passes the Generic entries and then throws NullPointerException at FreeRtosStrategy4, and their javadoc says so. If I routed the filters through the new null-safe check, that exception would silently disappear. That is a behaviour change nobody asked for. So the filters keep their own condition, argument first, and I only swap the literal "Generic" for the named constant. The new list-of-constants helper uses the null-safe check. It is new, and it has no contract to preserve.

Resolution follows the tooltip exactly. An applicable concrete strategy comes back unchanged. Default becomes FreeRtosStrategy4 when the RTOS type equals "FreeRtos" and GenericStrategy2 otherwise. Default is Generic-family, so it would pass the applicability test for any RTOS type; the resolver therefore has to test for Default explicitly before trusting applicability. Otherwise Default would resolve to itself.

The open question is what a strategy should become when it does not apply. One option is to return null. Every caller would then need a branch, and the generated configuration would have a hole. Another is to throw. I prefer to fall back to what Default would choose, which here always means GenericStrategy2. The only inapplicable entries are FreeRTOS ones under a non-FreeRTOS type. Strategy #2 is the Generic counterpart of #4, since both allow lock usage from interrupts. The result therefore keeps the user's intent about interrupts as closely as the remaining options allow. Callers that need to warn the user can still check applicability first.

Some examples show the difference. Take Default with the RTOS type "FreeRtos". Today getStrategyValue gives -1. With the change, resolving gives FreeRtosStrategy4, and the effective value is 4. With the type "None", Default resolves to GenericStrategy2 and the value 2; today it is again -1. FreeRtosStrategy5 under "FreeRtos" resolves to itself with value 5. Under "Generic" it is not applicable and resolves to GenericStrategy2, value 2. Today nothing reports that mismatch at all. GenericStrategy3 resolves to itself under any type, including null.

For null as the RTOS type, the resolver treats the project as having no FreeRTOS. The comparison is "FreeRtos".equals(null), which is false, so Default becomes GenericStrategy2 and a FreeRTOS strategy falls back to the same. That matches the Else branch of the tooltip, and nothing throws.

The name-based resolver returns null when the name matches no constant, and getStrategiesByName does the same. I want an unknown string to stay visibly unknown rather than be quietly turned into Strategy #2. The non-ASCII dash in Default's display name keeps mattering here: the lookup is still an exact match, and the resolver goes through the same lookup.

None of the existing members changes its signature or result. getStrategiesByRtosType("FreeRtos") still yields all six names in declaration order. Any other non-null value still yields the four Generic names. The tooltip list still lines up with the names index for index, and getStrategiesByName is untouched. The constructor arguments evaluate to the same strings, so the constants hold identical data. The combo models built from "FreeRtos", the storage of Default into the settings map and the name lookups all compile and behave as before. No stored format changes either. Settings keep holding the same constants, and resolution happens only when asked.

The Default javadoc currently describes the mapping as something only the tooltip states. I amend it to point at the resolving method, so the comment and the code agree.

A test should pin down several results. Default resolves to FreeRtosStrategy4 for "FreeRtos", and to GenericStrategy2 for "Generic", for an arbitrary other string and for null. Every non-Default constant resolves to itself where it applies. Both FreeRTOS strategies fall back to GenericStrategy2 elsewhere. The effective value is never -1. It should also check that the applicable-constants list, mapped to names, equals getStrategiesByRtosType for "FreeRtos" and "Generic". That ties the two filters together, so they cannot drift apart. Finally, it should keep asserting that getStrategiesByRtosType(null) still throws, because that contract stays.

@@ -14,15 +14,15 @@
 
     /**
      * Default carries -1 rather than a strategy number. Its tooltip says it resolves to #4 under
-     * FreeRTOS and to #2 otherwise. The names contain a non-ASCII dash, which any name lookup must
-     * reproduce exactly.
+     * FreeRTOS and to #2 otherwise, and resolveStrategy applies exactly that mapping. The names
+     * contain a non-ASCII dash, which any name lookup must reproduce exactly.
      */
-    Default("Default – Mapping suitable strategy depending on RTOS selection.", -1, "Generic", Constants.TOOLTIP_STRATEGY_DEFAULT),
-    GenericStrategy1("Generic Strategy #1 - Custom implementation", 1, "Generic", Constants.TOOLTIP_STRATEGY1),
-    GenericStrategy2("Generic Strategy #2 - Allow lock usage from interrupts", 2, "Generic", Constants.TOOLTIP_STRATEGY2),
-    GenericStrategy3("Generic Strategy #3 - Deny lock usage from interrupts", 3, "Generic", Constants.TOOLTIP_STRATEGY3),
-    FreeRtosStrategy4("FreeRTOS Strategy #4 - Allow lock usage from interrupts", 4, "FreeRtos", Constants.TOOLTIP_STRATEGY4),
-    FreeRtosStrategy5("FreeRTOS Strategy #5 - Deny lock usage from interrupts", 5, "FreeRtos", Constants.TOOLTIP_STRATEGY5),;
+    Default("Default – Mapping suitable strategy depending on RTOS selection.", -1, Constants.RTOS_TYPE_GENERIC, Constants.TOOLTIP_STRATEGY_DEFAULT),
+    GenericStrategy1("Generic Strategy #1 - Custom implementation", 1, Constants.RTOS_TYPE_GENERIC, Constants.TOOLTIP_STRATEGY1),
+    GenericStrategy2("Generic Strategy #2 - Allow lock usage from interrupts", 2, Constants.RTOS_TYPE_GENERIC, Constants.TOOLTIP_STRATEGY2),
+    GenericStrategy3("Generic Strategy #3 - Deny lock usage from interrupts", 3, Constants.RTOS_TYPE_GENERIC, Constants.TOOLTIP_STRATEGY3),
+    FreeRtosStrategy4("FreeRTOS Strategy #4 - Allow lock usage from interrupts", 4, Constants.RTOS_TYPE_FREERTOS, Constants.TOOLTIP_STRATEGY4),
+    FreeRtosStrategy5("FreeRTOS Strategy #5 - Deny lock usage from interrupts", 5, Constants.RTOS_TYPE_FREERTOS, Constants.TOOLTIP_STRATEGY5),;
 
     ThreadSafeStrategyEnum(String strategyName, Integer strategyValue, String rtosType, String tooltipText) {
         this.strategyName = strategyName;
@@ -53,6 +53,46 @@
     }
 
     /**
+     * Tells whether this entry is the Default placeholder, which has no strategy number of its own.
+     */
+    public boolean isDefault() {
+        return this == Default;
+    }
+
+    /**
+     * Tells whether this strategy may be used with the given RTOS type. Generic entries apply to
+     * every RTOS type, the others only to their own family. A null argument matches only the
+     * Generic entries.
+     */
+    public boolean isApplicableTo(String rtosType) {
+        return Constants.RTOS_TYPE_GENERIC.equals(this.rtosType) || this.rtosType.equals(rtosType);
+    }
+
+    /**
+     * Returns the concrete strategy that takes effect for the given RTOS type. Default maps to
+     * FreeRtosStrategy4 under "FreeRtos" and to GenericStrategy2 otherwise, as its tooltip states.
+     * A strategy that does not apply to the RTOS type, such as a FreeRtos strategy kept after the
+     * RTOS changed, falls back to the same mapping. The result is never Default.
+     */
+    public ThreadSafeStrategyEnum resolveStrategy(String rtosType) {
+        if (!isDefault() && isApplicableTo(rtosType)) {
+            return this;
+        }
+        if (Constants.RTOS_TYPE_FREERTOS.equals(rtosType)) {
+            return FreeRtosStrategy4;
+        }
+        return GenericStrategy2;
+    }
+
+    /**
+     * Returns the strategy number that takes effect for the given RTOS type, never the -1 carried
+     * by Default.
+     */
+    public Integer getEffectiveStrategyValue(String rtosType) {
+        return resolveStrategy(rtosType).strategyValue;
+    }
+
+    /**
      * Generic entries are always included. For example, "FreeRtos" returns all six names, while
      * any other value returns the four Generic ones. A null argument passes the Generic entries
      * but throws NullPointerException at FreeRtosStrategy4.
@@ -60,7 +100,7 @@
     public static String[] getStrategiesByRtosType(String rtosType) {
         List<String> tssList = new ArrayList<>();
         for (ThreadSafeStrategyEnum tss : ThreadSafeStrategyEnum.values()) {
-            if ("Generic".equals(tss.rtosType) || rtosType.equals(tss.rtosType)) {
+            if (Constants.RTOS_TYPE_GENERIC.equals(tss.rtosType) || rtosType.equals(tss.rtosType)) {
                 tssList.add(tss.strategyName);
             }
         }
@@ -74,7 +114,7 @@
     public static List getStrategiesToolTipByRtosType(String rtosType) {
         List<String> tssList = new ArrayList<>();
         for (ThreadSafeStrategyEnum tss : ThreadSafeStrategyEnum.values()) {
-            if ("Generic".equals(tss.rtosType) || rtosType.equals(tss.rtosType)) {
+            if (Constants.RTOS_TYPE_GENERIC.equals(tss.rtosType) || rtosType.equals(tss.rtosType)) {
                 tssList.add(tss.tooltipText);
             }
         }
@@ -95,11 +135,38 @@
     }
 
     /**
-     * Holding the tooltips in a nested class lets the constant declarations above refer to them.
-     * The enum's own static fields would only be declared after its constants. The text uses HTML
-     * for line breaks and bold notes.
+     * Returns the constants applicable to the given RTOS type, in the same order as
+     * getStrategiesByRtosType. A null argument yields the Generic entries only.
+     */
+    public static List<ThreadSafeStrategyEnum> getApplicableStrategies(String rtosType) {
+        List<ThreadSafeStrategyEnum> tssList = new ArrayList<>();
+        for (ThreadSafeStrategyEnum tss : ThreadSafeStrategyEnum.values()) {
+            if (tss.isApplicableTo(rtosType)) {
+                tssList.add(tss);
+            }
+        }
+        return tssList;
+    }
+
+    /**
+     * Looks up a display name like getStrategiesByName and resolves it for the given RTOS type.
+     * Returns null when the name matches no constant, so an unknown name is not silently turned
+     * into a strategy.
+     */
+    public static ThreadSafeStrategyEnum resolveStrategyByName(String strategyName, String rtosType) {
+        ThreadSafeStrategyEnum tss = getStrategiesByName(strategyName);
+        return tss == null ? null : tss.resolveStrategy(rtosType);
+    }
+
+    /**
+     * Holding the RTOS type names and the tooltips in a nested class lets the constant
+     * declarations above refer to them. The enum's own static fields would only be declared after
+     * its constants. The tooltip text uses HTML for line breaks and bold notes.
      */
     private static class Constants {
+        private static final String RTOS_TYPE_GENERIC = "Generic";
+        private static final String RTOS_TYPE_FREERTOS = "FreeRtos";
+
         private static final String TOOLTIP_STRATEGY_DEFAULT = "<html>Default : this will map on the suitable strategy depending on RTOS selection.<br>" +
                 "If FreeRTOS => FreeRTOS Strategy #4 - Allow lock usage from interrupts.<br>" +
                 "Else =>  Generic Strategy #2 - Allow lock usage from interrupts.</html>";
